After a recording is merged, scoring and playback start whenever any WAV file exists at the callback's path. They do not check that this run actually wrote it. So a WAV from an earlier recording can be uploaded for scoring and played back as if it were the new take. This happens when the merged PCM is missing, the header cannot be built, or the old WAV cannot be deleted. A WAV cut short by a failed write is also scored and played.

Only a WAV written in full from the current recording should be scored and played. A failed merge or a failed WAV write should not leave a truncated file behind.

Today the task has two halves. It first joins the segment files into a merged PCM named from `recorder.filePrefix`. When a listener is set, it then converts the PCM found at the callback's `path` plus "_out.pcm" into `path` + ".wav", with a 44-byte header in front. The `success` flag is threaded through every step of the conversion. The final step ignores it. The comment there says it outright: scoring and playback depend only on a WAV file existing at `wavPath`.

That existence check cannot tell a fresh WAV from a stale one, and several branches end with a stale one in place. If the merged PCM is not found at the callback's path, `success` becomes false and nothing is written. That can happen whenever the callback's path and the recorder's prefix differ. If `header.toBytes()` throws, or the header is not 44 bytes, the write is skipped as well. If an old WAV exists and `wavFile.delete()` fails, the write is skipped too. In each of these cases, whatever WAV the previous recording left at the same path still exists. It gets sent to `AudioScoreTask` under the new `fileName` and handed to `PlayRecordingRunnable`. The user hears and is scored on the previous attempt.

The write path has the opposite problem. The try-with-resources opens the output first and then the merged PCM as input. If that input fails to open, or a read or write throws partway, the catch logs and clears `success`. The file at `wavPath` is left as it is, with the header and however many buffers got through, or empty if the input never opened. The header claims `dataSize` equal to the full PCM length, so the file is inconsistent with its own header. The existence check still passes and the truncated file is scored and played.

Take two examples. Say a previous take left `path.wav` and the merged PCM for this take is not at `path_out.pcm`. Today the dialog is set to state 2, the animation stops, and the old WAV is scored and played. With the fix, nothing is scored or played, and the dialog still ends in state 2 with its animation stopped. Now say the merged PCM is 32000 bytes and the copy fails after 4096 bytes. Today a WAV of the 44-byte header plus those bytes stays on disk and is used. With the fix, that partial WAV is deleted and nothing is scored or played.

I want the decision to rest on a fact that only this run can establish: the WAV stream was written and closed without an IOException. I will keep a local `wavWritten` flag, false by default, and set it only when the write completed. The final block will test that flag instead of `wavFile.exists()`. I do not reuse `success` for this, because the step after the write reassigns `success` to the result of deleting the merged PCM. Failing to delete that intermediate file says nothing about the WAV, which is complete. Today that case is still scored and played, and it should stay that way. A separate flag keeps this behaviour and excludes only the stale and truncated cases.

I considered deleting the old WAV up front in every branch, so that existence would mean freshness again. That spreads cleanup over every failure branch, and it still does not cover the case where the delete itself fails. The flag covers all of those cases with one assignment. Deleting is still right for the truncated file, though, because nothing useful can come of it. So when the write fails, the failure branch removes whatever exists at `wavPath`. The streams are closed before the catch body runs, so the delete happens after the file is released.

The same reasoning applies to the merge. If an IOException interrupts the copy of segments, the merged PCM at `pathName` is left half written before the task throws. The segments are intentionally kept on disk, so the data can be merged again. The partial merged file has no use. Worse, it sits at exactly the name that a later conversion would look for. The catch will delete it after logging. The `IllegalStateException` is still thrown and the segments are still kept.

A few things stay the same. The exception type and message on merge failure do not change, and neither do the log texts. The dialog still goes to state 2 and the stop-animation runnable is still posted before any of this. The `hideScore` check still gates scoring only. Playback still follows whenever the WAV was written. The header fields and the WAV format are untouched, so anything reading these files sees the same layout. The local `wavFile` is still used for the old-WAV check. Only its reassignment before the final test goes away.

The comments need to follow. The class comment says scoring starts "if a WAV file then exists", and it does not mention cleanup after a failed merge. Both become false. The comment above the final block says exactly the thing I am changing, so it has to be rewritten to say that only a WAV written in full by this run is scored or played.

A test should leave a WAV at the callback's path, make the merged PCM absent, and check that no scoring task is created and no playback runnable is posted. A second test should make the PCM input fail after the output is opened. It should check that no file remains at `wavPath` and that nothing is scored. A third should make the merge fail on a missing segment. It should check that the exception is thrown, the segments are still present, and no merged PCM remains. The successful path should still produce a 44-byte header followed by the data, and still score and play.

@@ -1,10 +1,11 @@
 /*
  * Joins the recorded PCM segments into one file named from the recorder's prefix, deletes the
  * segments, then wraps the merged data in a 44-byte WAV header. If the merge fails, the task logs
- * and throws IllegalStateException and converts nothing. After a merge it clears the recorder's
- * prefix and, when a listener is set, marks the practice dialog state 2, stops its animation on
- * the UI thread and writes the WAV beside the callback's path. If a WAV file then exists, it
- * starts scoring, unless the dialog hides scores, and playback.
+ * and throws IllegalStateException, removes the partly written merged file and converts nothing.
+ * After a merge it clears the recorder's prefix and, when a listener is set, marks the practice
+ * dialog state 2, stops its animation on the UI thread and writes the WAV beside the callback's
+ * path. If this run wrote the WAV in full, it starts scoring, unless the dialog hides scores, and
+ * playback; a WAV cut short by a failed write is deleted, and an older WAV is never used.
  */
 package app.helper;
 
@@ -90,6 +91,10 @@
           Log.e("PcmToWav", message);
         } else {
           Log.e("PcmToWav", "NULL MESSAGE");
+        }
+        // A partly written merge must not be left behind to be mistaken for a whole one.
+        if (targetFile.exists()) {
+          targetFile.delete();
         }
       }
     }
@@ -136,6 +141,9 @@
 
         File wavFile;
 
+        // Set only once this run has written the whole WAV file.
+        boolean wavWritten = false;
+
         int dataLength;
 
         byte[] audioData;
@@ -207,8 +215,15 @@
               }
 
               if (success) {
+                wavWritten = true;
                 // The merged PCM is removed only once the WAV has been fully written.
                 success = mergedPcmFile.delete();
+              } else {
+                // A WAV cut short by a failed write must not be scored or played.
+                File partialWav = new File(wavPath);
+                if (partialWav.exists()) {
+                  partialWav.delete();
+                }
               }
 
               if (success) {
@@ -217,9 +232,9 @@
             }
           }
         }
-        // Scoring and playback depend only on a WAV file existing here, not on the success flag.
-        wavFile = new File(wavPath);
-        if (wavFile.exists()) {
+        // Scoring and playback need a WAV written in full by this run; an older WAV left at the same
+        // path is never scored or played. Failing to delete the merged PCM does not prevent them.
+        if (wavWritten) {
           if (!dialog.hideScore) {
             // The scoring task starts its upload in its own constructor, so the object need not be
             // kept.
